The protocol download button on the offline-signing screen does not follow the download reliably. While the server is still being asked for the template URL, further taps are accepted and can start a second download. After a download fails partway, the button keeps showing the last percentage. If starting the download throws, every later tap is answered with "正在下载中" until the screen is reopened. The button should show each stage of the work, including fetching and failure, ignore repeated taps from the request onwards, and always allow another try after a failure.

The button's behaviour rests on two things that are kept in step by hand: the protocolDownloading flag and the text written into btnDownload. The click handler looks only at the flag, and the listener writes the text directly. Each exit from the download therefore has to remember both, and some exits forget one of them.

The clearest case is the catch block in downloadProtocolTemplate. The flag is set to true before the try, and if downloadFile throws, the catch only shows "文件下载失败". Nothing there sets the flag back to false. Unless the listener is also called, which is unlikely after a throw, the next tap finds protocolDownloading true, shows "正在下载中" and returns. The user is told that a download is running when there is none, and only a new instance of the activity clears it.

The second case is onFail. It clears the flag but leaves the label alone, while onComplete does put downloadString back. With a base label L and a failure after onProgress(40), the button still reads "L40%" once the toast has gone. That looks like a stalled download, although a tap would in fact start a new one.

The third case comes earlier in the flow. The flag only becomes true in downloadProtocolTemplate, after generateServiceTemplate has answered with a URL. While that request is pending, the handler sees false, so a second tap probably sends a second request. If both succeed, two downloads run at once, both listeners write to the same label, and whichever ends first clears the flag for the other.

I could fix these individually: clear the flag in the catch, reset the text in onFail, and set the flag earlier. Setting the flag earlier, however, creates two more exits that must clear it, namely a success response without a URL and the failed request. A boolean also cannot tell fetching from downloading or a fresh screen from a failed attempt, so the label would still need separate handling at every exit.

I prefer one value that records the stage, with everything else derived from it. A private sealed class ProtocolState has Idle, Requesting, Downloading with a progress value, and Failed. Each stage states through isBusy whether clicks are turned away. updateProtocolState stores the stage and sets the button text from protocolButtonLabel, so a transition cannot change one without the other. Because the when over the sealed class is used as an expression, a stage added later without a label will not compile.

The labels keep what already works. Idle gives the plain downloadString, and Downloading gives the base label, the number and a percent sign, as onProgress writes today. Requesting appends "（获取中）" and Failed appends "（下载失败，点击重试）". Entering Downloading with 0 also means the button reads "L0%" as soon as the URL arrives, rather than waiting for the first progress report. Completion goes back to Idle, so the protocol can still be downloaded again afterwards.

Take the failure at 40 percent again with base label L. Today the texts are "L", then "L40%", and "L40%" stays after onFail. With the stages, the button reads "L", "L（获取中）", "L0%", "L40%" and finally "L（下载失败，点击重试）". Failed is not busy, so the next tap goes through and the label returns to "L（获取中）".

For the throwing case, the flag is true after the catch today and the next tap only produces the "正在下载中" toast. In the new flow, the catch calls failProtocolDownload with "文件下载失败", which moves the stage to Failed and shows the same toast. The next tap is accepted. The request failures use the same helper with their existing text "下载失败", so no failure message changes.

The storage-permission check sits between the click and generateTemplate, so Requesting should not be set in the click handler. If the user refuses the permission, the callback probably never runs, and the button would be stuck in a new way. I set the stage at the top of generateTemplate instead. Since two taps might both pass the handler before the permission is settled, generateTemplate repeats the isBusy check and returns quietly when an attempt is already under way.

Progress reports need one precaution. Today a report that arrives after onFail or onComplete only spoils the label. If onProgress set Downloading unconditionally, the same late report would make the button busy again with nothing left to finish it. So onProgress only moves the stage when it is already Downloading. It does not distinguish a stale report from an earlier attempt during a later download, but that could only show a wrong number briefly, which does not justify attempt identifiers.

The listener already touches btnDownload directly, so I assume its callbacks arrive on the main thread, and updateProtocolState relies on the same assumption. That is worth checking in downloadFile. Nothing in the stage handling needs locking if it holds. Removal of the partially written file in onFail stays where it is, after the failure has been recorded.

Two comments would become false and have to change with the code. The header describes the protocolDownloading flag and a listener that rewrites the label, and the remark on a response without a URL says that only a toast is shown. SignWaitOrderActivity opens this screen with a plain Intent on SignOfflineActivity, and CompanyOrderTest launches it by class. Neither is affected, because everything new is private and the starting label is still downloadString.

Tests should pin down the transitions rather than the helpers. With a pending template request, a second click should cause no second request and should show "正在下载中". A response without a URL, a failed request, an onFail after onProgress(40) and a throwing downloadFile should each end with the retry label and a button that accepts a click. onComplete should restore the plain label, and an onProgress call after onFail should leave the retry label in place.

@@ -3,8 +3,9 @@
  * the user download a service-protocol template for an order. A button click passes through the
  * storage-permission check to generateTemplate. That call asks the server for a template URL for
  * the "orderId" extra and passes the URL to downloadProtocolTemplate. There, downloadFile reports
- * progress to a listener that rewrites the button label. The protocolDownloading flag is shared
- * between the click handler and that listener and turns away new clicks while a download runs.
+ * progress to a listener. Every step is recorded in protocolState, which decides both the button
+ * label and whether a click is turned away. Clicks are turned away from the template request until
+ * the download has completed or failed.
  */
 package com.telvador.company.ui.activity.order
 
@@ -27,6 +28,23 @@
 
     private var downloadString = ""
 
+    // The stages of a template download. The button label and the handling of clicks both follow
+    // from the current stage. While isBusy is true, new clicks are turned away.
+    private sealed class ProtocolState(val isBusy: Boolean) {
+        // Nothing is running: there was no attempt yet, or the last one completed.
+        object Idle : ProtocolState(false)
+
+        // The server has been asked for the template URL and has not answered yet.
+        object Requesting : ProtocolState(true)
+
+        class Downloading(val progress: Int) : ProtocolState(true)
+
+        // The last attempt failed, and the next click starts over.
+        object Failed : ProtocolState(false)
+    }
+
+    private var protocolState: ProtocolState = ProtocolState.Idle
+
     override fun init() {
         val text = resources.getString(com.telvador.businessbase.R.string.xgt_service_protocol)
         // The resource is a format string filled with the "name" extra, or an empty string if that
@@ -37,9 +55,9 @@
             intent.getStringExtra("name") ?: ""
         )
         binding.btnDownload.apply {
-            this.text = this@SignOfflineActivity.downloadString
+            this.text = protocolButtonLabel()
             setOnClickListener {
-                if (protocolDownloading) {
+                if (protocolState.isBusy) {
                     showToast(this@SignOfflineActivity, "正在下载中")
                     return@setOnClickListener
                 }
@@ -89,47 +107,70 @@
     }
 
     private fun generateTemplate(id: Int) {
+        // The permission check lies between the click and this call, so another click may have
+        // started an attempt in the meantime.
+        if (protocolState.isBusy) {
+            return
+        }
+        updateProtocolState(ProtocolState.Requesting)
         RequestUtils.doRequestResult(
             lifecycleScope,
             { RequestUtils.request.generateServiceTemplate(ServiceTemplateRequestBody(id)) },
             {
                 val url = it?.data?.url
-                // A success response without a URL is handled like a failed request: only a toast
-                // is shown and no download starts.
+                // A success response without a URL is handled like a failed request: no download
+                // starts and the button offers another try.
                 if (url == null) {
-                    showToast(this, "下载失败")
+                    failProtocolDownload("下载失败")
                 } else {
                     downloadProtocolTemplate(url)
                 }
             },
             {
-                showToast(this, "下载失败")
+                failProtocolDownload("下载失败")
             }
         )
     }
 
-    private var protocolDownloading = false
+    // The only place that changes the stage, so the button label always matches it.
+    private fun updateProtocolState(state: ProtocolState) {
+        protocolState = state
+        binding.btnDownload.text = protocolButtonLabel()
+    }
+
+    private fun protocolButtonLabel(): String {
+        return when (val state = protocolState) {
+            is ProtocolState.Idle -> downloadString
+            is ProtocolState.Requesting -> downloadString + "（获取中）"
+            // For example, with base label L at 40 percent the button reads "L40%".
+            is ProtocolState.Downloading -> downloadString + state.progress + "%"
+            is ProtocolState.Failed -> downloadString + "（下载失败，点击重试）"
+        }
+    }
+
+    private fun failProtocolDownload(message: String) {
+        updateProtocolState(ProtocolState.Failed)
+        showToast(this, message)
+    }
+
     private fun downloadProtocolTemplate(url: String) {
-        // Set before the download starts, so taps during it only show a toast. onComplete and
-        // onFail clear it.
-        protocolDownloading = true
+        updateProtocolState(ProtocolState.Downloading(0))
         try {
             downloadFile(url, object : DownloadProgressListener {
                 override fun onProgress(progress: Int) {
-                    // For example, with base label L at 40 percent the button reads "L40%".
-                    // onComplete puts back the plain label.
-                    binding.btnDownload.text = downloadString + progress + "%"
+                    // A report that arrives after the end must not make the button busy again.
+                    if (protocolState is ProtocolState.Downloading) {
+                        updateProtocolState(ProtocolState.Downloading(progress))
+                    }
                 }
 
                 override fun onComplete(value: String) {
-                    protocolDownloading = false
+                    updateProtocolState(ProtocolState.Idle)
                     showToast(this@SignOfflineActivity, "下载完成: $value")
-                    binding.btnDownload.text = downloadString
                 }
 
                 override fun onFail(value: String?) {
-                    protocolDownloading = false
-                    showToast(this@SignOfflineActivity, "文件下载失败")
+                    failProtocolDownload("文件下载失败")
                     // remove the partially written file
                     if (value != null) {
                         val file = File(value)
@@ -141,7 +182,7 @@
 
             })
         } catch (e: Exception) {
-            showToast(this, "文件下载失败")
+            failProtocolDownload("文件下载失败")
         }
     }
 }
